On the recommended rooms screen, a room that comes back marked from its own page loses that mark as soon as the user pulls to refresh, or when the system recreates the screen. The grid then depends on whatever the reload says, and leaving the screen can hand back fewer rooms than the user marked.

A mark made during a visit should last until the user leaves. It should show again whenever the room reappears, and be handed back even if the room has not been reloaded. Each room should be handed back only once, with the listed rooms first.

The mark on a room lives only in the mNoticeRoom field of the bean that sits in mList. onActivityResult reads CHANNEL_ID, walks mList, sets mNoticeRoom to 1 on the first match and stops. Nothing else records that the user did this, so the mark lasts exactly as long as that one bean object stays in the list.

The list does not last that long. onRefresh calls mList.clear() and then asks for page 1 again, which replaces the beans with fresh ones. Those carry whatever mNoticeRoom value the reply gives them. The server may probably already know about the mark, but this screen should not depend on that, and it certainly cannot help a room that lands on a page the user has not scrolled to again.

goToBackAttention has the same dependency, because it builds its result only from mList. Suppose the user marks room 7, pulls to refresh and presses back before the reply arrives. Today the list is empty, no bean is packed, and the caller gets the default canceled result although a room was marked. With marks remembered separately, the same steps hand back one bean with id 7 and RESULT_OK.

Recreation is a second way to lose the same information. onCreate ignores savedInstanceState apart from passing it to super, so a rotated screen starts with an empty mList and no marks. The awkward variant is a rotation while the room page is open: this activity may be rebuilt just before onActivityResult runs, and the request for page 1 has probably not been answered by then. The loop finds nothing to mark and the returned id is dropped.

I therefore keep a second list, mMarkedRooms, which holds rooms marked during the visit and is never cleared by a refresh. I store GetNoticeRoomInnerBean objects rather than bare ids, because a room that is no longer in mList still has to be handed back with its name, location and picture. That class already travels in a parcelable list extra, so it also fits into the instance state. I still have to check that its parcel code writes all four fields, though the existing result relies on the same thing.

For the rotation case I also remember the room that was opened last, taken from the bean at the moment of the tap, and save it alongside the marks. When the reply's CHANNEL_ID equals that room's id, it is remembered whether or not mList has been filled. The loop over mList stays and remembers its match too, so a reply naming some other listed room keeps working as it does now and gains the same lasting mark. A reply without the extra still yields -1, which matches no ordinary room.

A tempting alternative is to copy the marked beans out of mList inside onRefresh, just before the clear. That would cover the refresh but not recreation, and it would sweep up rooms that arrived already marked in a reply, even though the server may later report them as unmarked. Recording the mark where it is made keeps the remembered list to what the user actually did here. Leaving mList uncleared is no option either, since both branches of hallCommendRoom append and a refresh would then show the rooms of page 1 twice.

Putting the marks back belongs at the top of hallCommendRoom, before the branch on page. Page 1 and later pages both pass through there, and both call notifyDataSetChanged after appending, so no further redraw is needed. The loop must tolerate a null list, because the code below it treats null as an empty page. It only ever sets mNoticeRoom to 1 for remembered ids and leaves every other value from the reply alone.

Handing back needs some care with order and repeats. I walk mList first, as today, and then append remembered rooms that were not packed already. If the user marks rooms 7 and 9 and the refreshed page holds 9 and 12, with neither marked by the reply, the present code packs nothing. The new code marks 9 in the grid and returns 9 followed by 7. Without a refresh or recreation, and with no repeated room, the beans and their order are what they are now.

Repeats become more likely to matter once marks are put back on every reply. If the room order shifts on the server, room 9 can appear on page 1 and again on page 2, and both copies would now be marked. Packing each id once prevents that from producing two beans. It also means that a room delivered twice with mNoticeRoom already 1 is returned once instead of twice, a small visible difference for a caller and the more sensible result.

For callers the contract otherwise holds: the extra keeps its CHANNEL_COMMEND name and its bean type, and setResult is still skipped when there is nothing to hand back. HouseAttention2Fragment opens this screen with plain startActivity, so it receives no result at all; what its users gain is that the mark stays visible in the grid. Marks end with the visit, because a finished activity is not restored and the next start begins with an empty remembered list.

Tests should pin down the sequences rather than the helpers. One marks a room, refreshes, delivers a page containing it with mNoticeRoom at 0, and expects 1 in the list. Another leaves before the reply and expects the room in the result. A third recreates the activity with a room open, delivers its id while mList is empty, and expects the mark once the page arrives. The last two cover a room present on two pages, which must be returned once, and a visit with no marks, which must still end canceled.

@@ -54,6 +54,18 @@
    * by notifyDataSetChanged. Only onRefresh clears it, so pages otherwise pile up.
    */
   private List<HallRoomReturnBean> mList = new ArrayList<>();
+  private static final String STATE_MARKED_ROOMS = "STATE_MARKED_ROOMS";
+  private static final String STATE_OPENED_ROOM = "STATE_OPENED_ROOM";
+  /**
+   * Rooms marked during this visit, in the order they were marked. Unlike mList it outlives
+   * onRefresh, and it is saved with the instance state.
+   */
+  private ArrayList<GetNoticeRoomInnerBean> mMarkedRooms = new ArrayList<>();
+  /**
+   * Room last opened from the grid. Its reply may reach a recreated activity whose mList is
+   * still empty, so the room is kept here as well.
+   */
+  private GetNoticeRoomInnerBean mOpenedRoom;
   private HouseCommendAdapter mHouseCommendAdapter;
 
   private HallPresenter mHallPresenter;
@@ -80,6 +92,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_house_commend);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      ArrayList<GetNoticeRoomInnerBean> savedRooms = savedInstanceState.getParcelableArrayList(STATE_MARKED_ROOMS);
+      if (savedRooms != null) {
+        mMarkedRooms.addAll(savedRooms);
+      }
+      mOpenedRoom = savedInstanceState.getParcelable(STATE_OPENED_ROOM);
+    }
     userId = PreferencesUtils.getInt(this, "ID");//获取登录用户ID
     mHallPresenter = new HallPresenter();
     // Attached before initData so that replies to the first request reach this activity's
@@ -119,6 +138,7 @@
         // position indexes mList directly. The room's id, name and picture go to
         // HouseSangActivity, and its reply returns in onActivityResult.
         HallRoomReturnBean hallRoomReturnBean = mList.get(position);
+        mOpenedRoom = toNoticeRoom(hallRoomReturnBean);
         Intent intent = new Intent(HouseCommendActivity.this, HouseSangActivity.class);
         intent.putExtra("CHANNEL_COMMEND", mRequestCodeCommend);
         intent.putExtra("CHANNEL_ID", hallRoomReturnBean.mId);
@@ -160,10 +180,15 @@
     // nothing matched.
     if (requestCode == mRequestCodeCommend && data != null) {
       int channelId = data.getIntExtra("CHANNEL_ID", -1);
+      // Remembered even when mList does not hold the room; hallCommendRoom marks it on arrival.
+      if (mOpenedRoom != null && mOpenedRoom.mId == channelId) {
+        rememberRoom(mOpenedRoom);
+      }
       for (int i = 0; i < mList.size(); i++) {
         HallRoomReturnBean roomReturnBean = mList.get(i);
         if (roomReturnBean.mId == channelId) {
           roomReturnBean.mNoticeRoom = 1;
+          rememberRoom(toNoticeRoom(roomReturnBean));
           break;
         }
       }
@@ -182,21 +207,53 @@
     return super.onKeyDown(keyCode, event);
   }
 
-  /**
-   * Packs every room with mNoticeRoom == 1. setResult runs only when at least one room is marked;
-   * otherwise the caller gets the default canceled result.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_MARKED_ROOMS, mMarkedRooms);
+    outState.putParcelable(STATE_OPENED_ROOM, mOpenedRoom);
+  }
+
+  private GetNoticeRoomInnerBean toNoticeRoom(HallRoomReturnBean hallRoomReturnBean) {
+    GetNoticeRoomInnerBean listBean = new GetNoticeRoomInnerBean();
+    listBean.mId = hallRoomReturnBean.mId;
+    listBean.mName = hallRoomReturnBean.mName;
+    listBean.mLocation = hallRoomReturnBean.mLocation;
+    listBean.mPicture = hallRoomReturnBean.mPicture;
+    return listBean;
+  }
+
+  private void rememberRoom(GetNoticeRoomInnerBean room) {
+    if (!containsRoom(mMarkedRooms, room.mId)) {
+      mMarkedRooms.add(room);
+    }
+  }
+
+  private boolean containsRoom(List<GetNoticeRoomInnerBean> rooms, int roomId) {
+    for (GetNoticeRoomInnerBean room : rooms) {
+      if (room.mId == roomId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Packs every room with mNoticeRoom == 1, then the remembered rooms that mList does not hold,
+   * each room id once. setResult runs only when at least one room is packed; otherwise the caller
+   * gets the default canceled result.
    */
   private void goToBackAttention() {
     ArrayList<GetNoticeRoomInnerBean> listCleckedRoom = new ArrayList<>();
     for (int i = 0; i < mList.size(); i++) {
       HallRoomReturnBean hallRoomReturnBean = mList.get(i);
-      if (hallRoomReturnBean.mNoticeRoom == 1) {
-        GetNoticeRoomInnerBean listBean = new GetNoticeRoomInnerBean();
-        listBean.mId = hallRoomReturnBean.mId;
-        listBean.mName = hallRoomReturnBean.mName;
-        listBean.mLocation = hallRoomReturnBean.mLocation;
-        listBean.mPicture = hallRoomReturnBean.mPicture;
-        listCleckedRoom.add(listBean);
+      if (hallRoomReturnBean.mNoticeRoom == 1 && !containsRoom(listCleckedRoom, hallRoomReturnBean.mId)) {
+        listCleckedRoom.add(toNoticeRoom(hallRoomReturnBean));
+      }
+    }
+    for (GetNoticeRoomInnerBean markedRoom : mMarkedRooms) {
+      if (!containsRoom(listCleckedRoom, markedRoom.mId)) {
+        listCleckedRoom.add(markedRoom);
       }
     }
     if (listCleckedRoom.size() > 0) {
@@ -233,11 +290,19 @@
   /**
    * Both branches append, so page 1 relies on mList having been emptied by onRefresh or a new
    * activity. A null or empty page records the end in pageLast, and on later pages it also calls
-   * stopLoad on the adapter.
+   * stopLoad on the adapter. Rooms remembered in mMarkedRooms are marked again before they are
+   * appended.
    */
   @Override
   public void hallCommendRoom(List<HallRoomReturnBean> bean) {
     loadingDismiss();
+    if (bean != null) {
+      for (HallRoomReturnBean room : bean) {
+        if (containsRoom(mMarkedRooms, room.mId)) {
+          room.mNoticeRoom = 1;
+        }
+      }
+    }
     if (page == 1) {
       if (bean != null && bean.size() > 0) {
         mList.addAll(bean);
@@ -291,6 +356,7 @@
   public void onRefresh() {
     page = 1;
     pageLast = -1;
+    // mMarkedRooms is kept, so rooms marked before the refresh are marked again on reload.
     mList.clear();// 必须要写，不然下拉刷新时，把数据重复累计显示
     mHouseCommendAdapter.notifyDataSetChanged();
     mSwipeRefresh.setRefreshing(false);
